When a deferred write to a map wrapper's channel finds the channel already closed, the int is dropped without a word. When the write itself fails, the error callback receives the throwable but not the value that was lost. Either way, whoever queued the write cannot tell which int never got through, so it cannot be kept, resent or counted.

Let callers who queue a channel write ask to be told the value when it was not written, in both situations. Writes queued the existing way, and the present error and close handling, must behave as they do today.

The channel branch, kind 3, has three possible outcomes, and only one of them puts the value where it was meant to go. If the channel is open and the write returns, all is well. If the channel is closed, the isClosed check skips the whole block and run simply returns. If the write throws, the throwable goes to the wrapper's callback and the channel is closed. In neither of the last two cases does the int itself go anywhere.

That matters because this is deferred work. The channel may well be open when the runnable is created and closed by the time it runs, so checking before queueing does not help the caller. The branch also makes this likelier by itself: one failing write closes the channel, and every write still queued behind it for the same wrapper then takes the silent path.

Take a value of 42 and a closed channel. Today isClosed returns true, nothing else is called and 42 is gone. With the new lines the written flag stays false and the listener receives 42. Now take 7 and an open channel whose write throws. Today onError gets the throwable and close is called, but nothing mentions 7. Afterwards those two calls happen in the same order with the same arguments, and then the listener receives 7. If the write of 7 succeeds, the flag turns true and the listener stays quiet.

I considered sending the closed case through onError, since the callback is already at hand. That would need an invented throwable, would change what existing callbacks receive, and would still not carry the int. Queueing the write again from inside run is no better: nothing in this branch reopens a channel, so the retry would most likely meet the same closed one. The caller is the party that knows whether a lost value should be kept, resent or ignored, so handing it back is the smallest useful thing to do.

The option arrives as a third constructor taking a GoogleMapWrapper, the value and a listener, with the kind fixed at 3. It follows the RecyclerView constructor, which also fixes its kind from the target's type, and it spares the caller from matching a number to a class. It cannot be confused with the constructor ending in an int kind, because the last argument is a reference type. Passing null is allowed and means the same as not asking. The two existing constructors set the new field to null, so a write queued with kind 3 through the general one behaves as before.

For the listener type I prefer a small nested interface to the standard IntConsumer. The standard one depends on the minimum Android level or on desugaring, which I would have to check first, and a named method says at the call site what the int means. It has a single method, so a lambda still works where the build accepts them.

Where the listener is called is the delicate part. I set the flag straight after the write, inside the try, and call the listener after the whole conditional. An exception thrown by the listener therefore leaves run directly and is not mistaken for a write failure, which would otherwise reach onError and close the channel. By the time the listener runs after a failed write, close has been called, so it sees the wrapper in its settled state. If onError or close throws, that exception still leaves run as it does now, and the listener is not reached; I accept that rather than alter how such failures travel.

There are limits the comments should state honestly. The report means that the write did not return normally, not that no byte went out, since a write might fail part way. Conversely, a write that returns counts as written even if the channel buffers it and fails later; whether it buffers still has to be checked. The listener runs on whatever thread executes the runnable, and one that immediately queues the same value to the same closed channel with itself attached would keep being called, so resending only makes sense once there is an open channel.

Tests should pin down all three outcomes with a listener attached: a closed channel reports the value once and calls neither write nor onError; a throwing write calls onError, then close, then the listener with that value; a successful write reports nothing. Two more are worth having: a closed channel with the general constructor and kind 3 finishes quietly, and a listener that throws neither triggers onError nor closes the channel.

@@ -1,6 +1,7 @@
 /*
  * Runnable that defers one int to one of several targets, with kind choosing both the target's
- * type and the call made on it.
+ * type and the call made on it. For a channel write, the caller can also ask to be told the value
+ * when it was not written.
  */
 package app.pager;
 
@@ -18,12 +19,27 @@
     public final int kind;
     public final int value;
     public final Object target;
+    // Only consulted for kind 3; null when the caller did not ask for lost values.
+    public final UndeliveredListener undeliveredListener;
+
+    /**
+     * Receives the value of a channel write that did not complete.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Called on the thread that runs the runnable, either because the channel was already
+         * closed or because the write threw. In the second case the callback has been given the
+         * error and the channel has been closed before this call.
+         */
+        void onUndelivered(int value);
+    }
 
     /**
      * Shortcut for kind 0 with a RecyclerView target.
      */
     public SwitchRunnable(int value, RecyclerView target) {
         this.kind = 0;
+        this.undeliveredListener = null;
         this.value = value;
         this.target = target;
     }
@@ -34,8 +50,22 @@
      */
     public SwitchRunnable(Object target, int value, int kind) {
         this.kind = kind;
+        this.undeliveredListener = null;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Shortcut for kind 3 with a GoogleMapWrapper target. The listener is told the value if the
+     * channel write does not complete; it may be null, which is the same as passing kind 3 to the
+     * general constructor.
+     */
+    public SwitchRunnable(
+            GoogleMapWrapper target, int value, UndeliveredListener undeliveredListener) {
+        this.kind = 3;
+        this.target = target;
+        this.value = value;
+        this.undeliveredListener = undeliveredListener;
     }
 
     // Hands the value to the target's action selected by kind.
@@ -57,16 +87,24 @@
             case 3:
                 {
                     GoogleMapWrapper googleMapWrapper = (GoogleMapWrapper) target;
+                    boolean written = false;
                     // Writes only to an open channel; if the write throws, the error goes to the
                     // callback and the channel is closed, so the isClosed check can stop later
-                    // writes.
+                    // writes. A skipped write and a failed one both leave written false.
                     if (!((Channel) googleMapWrapper.channel).isClosed()) {
                         try {
                             ((Channel) ((GoogleMapWrapper) target).channel).write(value);
+                            written = true;
                         } catch (Throwable th) {
                             ((Callback) googleMapWrapper.callback).onError(th);
                             ((Channel) googleMapWrapper.channel).close();
                         }
+                    }
+                    // Outside the try, so that an exception from the listener is not taken for a
+                    // failed write.
+                    UndeliveredListener listener = this.undeliveredListener;
+                    if (!written && listener != null) {
+                        listener.onUndelivered(value);
                     }
                     return;
                 }
